Removing the agent from a Windows workstation gets a single attempt. If msiexec fails for a passing reason, such as another installation holding Windows Installer, the workstation is recorded as failed and somebody has to start the removal again by hand. Administrators should be able to ask for further attempts through two optional agent properties: UNINSTALL_RETRY_COUNT (at most 5) and UNINSTALL_RETRY_INTERVAL, the wait in seconds (60 if unset, at most 300). Unusable values must not stop the task. Without a retry count everything behaves as today, and Mac removal stays at one attempt.

On Windows the task calls WindowsHandler.executeCommand once, puts the response into the map under EXECUTION_TRACERT and reads EXECUTION_STATUS out of it. The very next decision is whether that number is 16. Anything else is logged as a failed uninstallation and recorded as UNINSTALLATION_STATUS. One answer from one moment therefore settles the outcome for the workstation.

That is harsh for msiexec in particular. Windows Installer handles one installation at a time, so an uninstall that meets a software rollout or an update already in progress is turned away although nothing is wrong with the agent or the machine. A minute later the same command would probably work. The cost of the failure is more than a status, because only 16 leads on to the post-action tasks and the optional restart.

I want the extra attempts to be opt-in. The constructor already takes AGENT_GUID from agentProperties, so the same Properties object is the natural home for UNINSTALL_RETRY_COUNT and UNINSTALL_RETRY_INTERVAL. ExecutorSet creates the task with just the workstation and agent properties, and that constructor signature stays as it is. With no count configured the number of extra attempts is 0, which means one call, just as now. Whether the code that fills agentProperties passes unknown keys through still has to be checked.

The alternative is to repeat the whole uninstall method, or to have the caller submit the task again. Both would run the pre-action tasks a second time and store a status for each round, and I have no reason to think the pre-actions are safe to repeat. The thing that fails temporarily is the remote command, so the loop belongs tightly around that command and its response. The command string and the parsed AGENT_ID do not change between attempts, so they are prepared once, before the loop.

I leave Mac alone. The reason for waiting is the Windows Installer lock, which has no counterpart in an SSH command, and a wait there would raise the separate question of whether to keep the session open meanwhile. The field comment says that the count concerns Windows attempts, so nobody should expect it to act elsewhere.

Take a count of "2", an interval of "30", and a workstation that answers 5 first and 16 second. Today the 5 is final: UNINSTALLATION_STATUS is 5 and the run counts as failed. With the loop, the 5 is noted, the thread waits 30 seconds, the second call returns 16 and the loop ends. The check after it sees 16 and takes the success path. If all three calls return 5, the loop stops after the third, since attempt 3 is greater than 2, and the recorded result is the same 5 as today.

The settings need forgiving parsing, because an exception in the constructor would keep the task from being created at all. A missing or negative value gives the default, and so does text such as "abc", which also leaves a warning in the log. A count of "50" becomes 5 and an interval of "3600" becomes 300. The limits matter because the waiting blocks the thread running the task. At the extreme, five waits of 300 seconds hold it for 25 minutes on top of the commands, which is long but bounded.

A later attempt can throw instead of returning a status, for example if the workstation goes offline during the wait. Going by the comment on AGENT_ID, an exception here is caught further down and leaves EXECUTION_STATUS at 7, but the failed status of the earlier attempt would then never reach the map. Today that status is recorded, so turning retries on would lose information. I therefore put UNINSTALLATION_STATUS into the map before each wait; a later result overwrites it. An exception itself is not retried. A missing AGENT_ID in particular would fail identically every time, and it still throws before the first command.

EXECUTION_TRACERT keeps holding a single response, that of the latest attempt. Collecting all the responses in an array would tell more, but whatever reads the stored map probably expects one object there, and I do not want an optional setting to alter that shape. The earlier attempts remain traceable through a log line giving the attempt number, the machine, the status and the wait.

The wait can be interrupted, most likely when the server shuts down. Letting InterruptedException travel up to the general handler would swallow the interrupt, so the waiting method restores the flag and returns false. The loop then ends and the last status goes through the ordinary failure handling. The flag is still set when the status is stored afterwards, so it is worth checking that the storing code copes with an interrupted thread.

I considered retrying only for chosen status codes. Apart from 16, though, these lines give no meaning to the codes, and a list built on guesses could leave out exactly the busy installer case. So every status other than 16 is repeated. This does mean that a permanent failure, such as wrong credentials, is also tried again, which is one more argument for a default of 0 and a low ceiling. Another limit is that a first attempt may remove the product and still report failure; the second would then probably fail because the product is gone, and the result is a failure just as it is now.

Tests should pin the default first: without the settings and with a status of 5 there is exactly one call and the map carries 5. With a count of "2" and an interval of "0", the sequence 5 then 16 must make two calls and end in success, while 5, 5, 5 must make three and end in failure. An exception on the second call must leave 5 under UNINSTALLATION_STATUS. Finally, "abc", "-1" and "50" as the count should give 0, 0 and 5 extra attempts. The static call to WindowsHandler probably needs a stand-in for all of this.

@@ -1,7 +1,8 @@
 /*
  * Removes the agent from one workstation and returns a status map. After the pre-action tasks
  * succeed, it runs an SSH command on Mac, or on Windows an "msiexec /x" with the agent GUID
- * through WindowsHandler.executeCommand. Status 16 counts as success and leads to the post-action
+ * through WindowsHandler.executeCommand, repeated after a failure if UNINSTALL_RETRY_COUNT asks
+ * for it. Status 16 counts as success and leads to the post-action
  * tasks and an optional restart. The finally block stores the map under "uninstall" on every exit
  * path.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,16 +24,62 @@
 	 */
 	private String agentGUID = null;
 
+	// Upper limits, so that a mistyped setting cannot block the executing thread for hours.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final int MAX_RETRY_INTERVAL = 300;
+	/**
+	 * Read from UNINSTALL_RETRY_COUNT; extra Windows attempts after a failed one, 0 when unset.
+	 */
+	private int uninstallRetryCount = 0;
+	/**
+	 * Read from UNINSTALL_RETRY_INTERVAL; seconds to wait before each extra attempt, 60 when unset.
+	 */
+	private int uninstallRetryInterval = 60;
+
 	public UninstallationTask(Properties workstationProp,Properties agentProperties){
 		super(workstationProp, agentProperties);
 		workstationProp.getProperty("OBJECT_GUID");		
 		agentGUID = agentProperties.getProperty("AGENT_GUID");		
+		uninstallRetryCount = readRetrySetting(agentProperties, "UNINSTALL_RETRY_COUNT", 0, MAX_RETRY_COUNT);
+		uninstallRetryInterval = readRetrySetting(agentProperties, "UNINSTALL_RETRY_INTERVAL", 60, MAX_RETRY_INTERVAL);
 	}
 	
 	@Override
 	public Hashtable execute(){
 		Hashtable resultantStatus=uninstall();
 		return resultantStatus;
+	}
+	
+	/**
+	 * Returns the setting as a number no higher than limit. A missing, non-numeric or negative
+	 * value gives defaultValue.
+	 */
+	private static int readRetrySetting(Properties agentProperties,String name,int defaultValue,int limit){
+		String value = agentProperties.getProperty(name);
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number<0 ? defaultValue : Math.min(number, limit);
+		} catch(NumberFormatException e) {
+			Logger.getLogger("ADSAgentInstall").log(Level.WARNING,"Ignoring "+name+", not a usable number : "+value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Waits for the retry interval. Returns false if the thread is interrupted meanwhile; the
+	 * interrupt flag is then set again.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			TimeUnit.SECONDS.sleep(uninstallRetryInterval);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private Hashtable uninstall(){
@@ -70,10 +118,24 @@
 				logger.log(Level.INFO,"Agent uninstall command execution started in : "+machineName);
 				// A missing or non-numeric AGENT_ID throws here and is caught below, keeping
 				// EXECUTION_STATUS 7.
-				JSONObject unintallationResponse=WindowsHandler.executeCommand(Long.valueOf(Long.parseLong(agentProperties.getProperty("AGENT_ID"))),machineName, userName, password, agentUninstallCommand,true);
-				returnStatusProp.put("EXECUTION_TRACERT", unintallationResponse);				
-				uninstallationStatus=unintallationResponse.getInt("EXECUTION_STATUS");
+				Long agentId=Long.valueOf(Long.parseLong(agentProperties.getProperty("AGENT_ID")));
+				// One attempt plus up to uninstallRetryCount more; the map keeps the latest response.
+				for(int attempt=1; ; attempt++){
+					JSONObject unintallationResponse=WindowsHandler.executeCommand(agentId,machineName, userName, password, agentUninstallCommand,true);
+					returnStatusProp.put("EXECUTION_TRACERT", unintallationResponse);
+					uninstallationStatus=unintallationResponse.getInt("EXECUTION_STATUS");
+					if(uninstallationStatus==16 || attempt>uninstallRetryCount){
+						break;
+					}
+					// Recorded now so that an exception in the next attempt does not lose it.
+					returnStatusProp.put("UNINSTALLATION_STATUS", uninstallationStatus);
+					logger.log(Level.INFO,"Uninstall attempt "+attempt+" in "+machineName+" returned status "+uninstallationStatus+". Next attempt in "+uninstallRetryInterval+" seconds.");
+					if(!waitBeforeRetry()){
+						break;
+					}
+				}
 			}
+			// This is the status of the last attempt.
 			// Any code other than 16, including 19, is recorded as UNINSTALLATION_STATUS with
 			// EXECUTION_STATUS 7.
 			if(uninstallationStatus!=16){
